Our dialogs are sized only once, when they are constructed. If the device rotates, enters split-screen or the display size changes while a dialog is open, or between building it and showing it, the dialog keeps its old pixel size. A dialog whose height comes from the screen height can then end up taller than the screen it sits on. The dialog base should work out its size again whenever it starts and whenever the configuration changes while it is showing, so every subclass follows the current screen. Subclasses should not need any change for this.

Today the size is worked out in one place. initView reads getRootViewWidth and getRootViewHeight into locals, calls initChildView, and passes both values to setContentView inside a LinearLayout.LayoutParams. initView runs from the constructor and nothing calls it again. After that the dialog never asks its sizing methods again. The pixel numbers depend on getRootViewSize and the screen metrics at that moment, so they are frozen at construction time.

That matters because the sizing methods depend on orientation and display metrics, and these can change under an open dialog. getRootViewSize picks heightPixels in any non-portrait orientation and widthPixels in portrait. getScreenHeight returns the raw heightPixels. Games often handle configuration changes themselves, so the activity and its dialogs are not rebuilt on rotation. A dialog sized for one screen then stays on top of a screen with very different dimensions.

A concrete case: the agreement content dialog overrides getRootViewHeight, and in one branch it returns the screen height times 0.7. Take a 1080x2340 phone in portrait. The width is (int)(1080 * 0.86) = 928 and the height comes out at about 1638. Rotate to 2340x1080. Today the root view keeps about 1638 pixels of height in a window only 1080 tall, so the bottom, where the confirm button probably sits, is pushed off screen. With re-evaluation, the height becomes about 756 and the width stays 928, because getRootViewSize returns 1080 in both orientations on this device. Split-screen is worse: heightPixels and widthPixels both shrink, and the frozen width of 928 can exceed the window entirely.

There are two moments when the size should be recomputed. The first is onStart. A dialog can be built long before it is shown, so showing it should pick up the current screen. The second is any configuration change while the dialog is visible. For the second, I register a ComponentCallbacks on the dialog's context in onStart and unregister it in onStop. I keep a boolean so that repeated show and dismiss cycles never register twice or unregister something that was never registered. The callback is a final field. Base class field initializers run before the base constructor body, so it already exists when initView runs, and it is registered only later, from onStart.

On Android, registerComponentCallbacks on a wrapped context probably ends up on the application. The application can receive onConfigurationChanged before the activity's own resources are updated, and if the resize ran straight from the callback, getRootViewSize might still see the old orientation. So the callback only posts a Runnable to rootView, which runs on a later pass of the main looper. By then the activity's configuration has probably been applied; this still has to be checked on a device that declares configChanges. The Runnable also checks isShowing. A change that arrives right before dismissal must not touch a dismissed dialog, and a Runnable posted just before onStop then does nothing.

The resize itself goes into one overridable method. It reads the root view's current layout params and calls getRootViewWidth and getRootViewHeight again. If both values match what is already applied, it returns without causing a layout pass. Otherwise it writes the new values and calls setLayoutParams, which requests the layout. After setContentView, the params on rootView are whatever the content parent converted them into, probably a FrameLayout variant rather than the LinearLayout one passed in. So I treat them only as ViewGroup.LayoutParams and touch only width and height, which every variant has. That needs the ViewGroup import. If the params are null, the method does nothing rather than inventing a type.

I considered a simpler route: call initView again, or call setContentView again with fresh params. I rejected it. initView inflates a new rootView and calls initChildView, so every field a subclass bound, such as the web view and buttons of the agreement dialog, would point at a discarded hierarchy, and any state in those views would be lost. Changing only the window attributes would not work either, because the explicit pixel size lives on the root view's params, not on the window. Updating the existing params in place keeps the view tree and the subclass bindings intact.

The subclass overrides keep working without change, because the recomputation calls the same overridable getRootViewWidth and getRootViewHeight that the constructor uses. A subclass that returns WRAP_CONTENT still gets WRAP_CONTENT, and the equality check means nothing relayouts when the numbers are unchanged. Construction is untouched: initView still sizes the view exactly as before, so the first layout is the same. The only difference visible to a caller is that the dialog now follows the screen after it starts. The class header comment says the content view is sized by the two methods, and I extend it to say the size is evaluated again on start and on configuration changes, so the comment stays true.

A test should show a dialog whose height depends on getScreenHeight, change the configuration from portrait to landscape, let the main looper run, and assert that the root view's params now carry the landscape values while the views bound in initChildView are still the same instances. It should also check that dismissing and showing again does not register the callback twice, that a configuration change after dismissal leaves the params alone, and that an unchanged configuration does not trigger setLayoutParams.

@@ -2,14 +2,18 @@
  * Base for the SDK dialogs: the constructor inflates the subclass's layout by name, calls
  * initChildView to bind views, then sets the content view sized by getRootViewWidth and
  * getRootViewHeight. Subclasses supply the layout name and view setup, and may override the height
- * and the cancel behavior.
+ * and the cancel behavior. Both sizes are evaluated again each time the dialog starts and after
+ * every configuration change while it is showing, so rotation, split-screen or a resized display
+ * do not leave the dialog at the size it was built with.
  */
 package com.game.view;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,26 @@
 	private final float scaleRatioWidth = 0.86f;
 	protected final float scaleRatioHeight = 0.82f;
 	protected View rootView;
+	private boolean configCallbacksRegistered;
+	private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Posted so the dialog's resources already reflect the new configuration when the
+			// size is recomputed.
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isShowing()) {
+						updateRootViewSize();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 
 	public BaseDialog(Context context) {
 		this(context, 0);
@@ -46,6 +70,26 @@
 		initChildView();
 		setContentView(rootView, new LinearLayout.LayoutParams(viewWidth,
 				viewHeight));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!configCallbacksRegistered) {
+			getContext().registerComponentCallbacks(configCallbacks);
+			configCallbacksRegistered = true;
+		}
+		// The screen may have changed between construction and show.
+		updateRootViewSize();
+	}
+
+	@Override
+	protected void onStop() {
+		if (configCallbacksRegistered) {
+			getContext().unregisterComponentCallbacks(configCallbacks);
+			configCallbacksRegistered = false;
+		}
+		super.onStop();
 	}
 
 
@@ -92,4 +136,23 @@
 	protected int getRootViewHeight() {
 		return WindowManager.LayoutParams.WRAP_CONTENT;
 	}
+
+	/**
+	 * Recomputes getRootViewWidth and getRootViewHeight and applies them to the root view,
+	 * relaying it out only when either value differs from the one applied now.
+	 */
+	protected void updateRootViewSize() {
+		ViewGroup.LayoutParams params = rootView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int viewWidth = getRootViewWidth();
+		int viewHeight = getRootViewHeight();
+		if (params.width == viewWidth && params.height == viewHeight) {
+			return;
+		}
+		params.width = viewWidth;
+		params.height = viewHeight;
+		rootView.setLayoutParams(params);
+	}
 }
